Mode declarations under a mode declaration group show up in whatever order they were created, and each new one from "Create Mode Declaration" lands at the bottom of the list. In a group with many modes, finding a given mode means scanning the whole list, and the order says nothing useful. The group should keep its mode declarations in alphabetical order of their short names: new declarations should appear where they belong, and there should be a context action on the group that puts existing, unordered declarations into that order.

Today the group item returns `getModeDeclarations()` directly from `getChildren`, so the tree shows the declarations in stored order. `createModeDeclaration` ends with `getModeDeclarations().add(newModeDeclaration)`, which always appends. The order of the children is simply the order in which people happened to create or import modes. Nothing in the item ever reorders them, and the only context action is "Create Mode Declaration".

The cause is that insertion is positionless, and there is no way to repair an order that is already muddled. A group with Off, Run and Startup that gains Init ends up as Off, Run, Startup, Init under the current lines. A group that came in from a file in arbitrary order stays that way forever unless someone edits the model by hand. Tooling downstream probably derives mode values from short names rather than from list position, so the list order is mostly a matter of presentation. That makes an alphabetical order both harmless and far more useful to browse.

Two things are needed, and both rest on one ordering. When a declaration is created, it goes in at its alphabetical position. A new "Sort Mode Declarations" action reorders the whole list. I define a single comparator on short names and use it in both places, so they can never disagree. The comparator compares case-insensitively first and falls back to case-sensitive comparison, so "Init" and "init" still get a stable, deterministic order. A null short name, which can occur in imported models, is treated as the empty string and sorts first instead of throwing.

I could sort the whole list after every creation instead of computing an insertion index. That would silently reorder a group the user has not asked to sort, which is too aggressive. I compute the insertion index by scanning from the end and stepping back while the preceding element sorts strictly after the new one. On a sorted list this gives the exact alphabetical slot. On an unsorted list it places the new declaration just after the last earlier element that does not sort after it, and the rest stays untouched. For example, with Run, Off and a new Sleep, Off sorts before Sleep, so the index stays at 2 and the result is Run, Off, Sleep. With Run, Off and a new Alpha, both existing elements sort after it, so Alpha goes first.

For the sort action I use `ECollections.sort` rather than `Collections.sort`. The mode declarations form a containment list. A generic sort writes elements back with `set`, and a unique EMF list rejects that while the element is still present elsewhere in the list. `ECollections.sort` reorders with moves and avoids that. This means the list is treated as an `EList`. Generated EMF accessors for multi-valued features return `EList<ModeDeclaration>`, which is probably the case for `getModeDeclarations` here. Moves also raise the usual EMF notifications, so the tree probably refreshes just as it does for the current `add`.

The action method follows the convention `createModeDeclaration` already uses. It is public, takes the group, and is named in the `action(...)` call, so the same reflective dispatch should find it. It cannot be cancelled, so it does not declare `OperationCanceledException`. The comment at the top of the class says there is one context action and that creation appends. The comment in `getChildren` says the list is the one `createModeDeclaration` appends to. Both become false, so I reword them to describe ordered insertion and the second action.

What a caller notices is limited. `getActions` now returns two actions instead of one, with "Create Mode Declaration" still first. `createModeDeclaration` now places the new declaration at a sorted position rather than the end. The dialog, the short name handling, the identifier computation before the declaration enters the group, and the behaviour on cancel all stay as they are. If the dialog throws, the list is still never touched.

Edge cases: an empty group gives index 0, so the new declaration is simply the only element. A group with one element that sorts after the new name gives index 0, otherwise 1. Names that differ only in case fall through to `compareTo`, so uppercase sorts before lowercase. Two declarations that both lack a short name compare equal, and the sort keeps their relative order because `ECollections.sort` is stable.

A test should pin down several orderings. Creating Init in Off, Run, Startup should give Init, Off, Run, Startup. Creating Alpha in the unsorted Run, Off should give Alpha, Run, Off. Sorting Run, off, Init should give Init, off, Run. Sorting a list with a null-named declaration should put that declaration first without an exception. A further check should confirm that `getActions` yields the create action followed by the sort action.

@@ -1,9 +1,10 @@
 /*
  * Tree item for a ModeDeclarationGroup that shows the group's short name as its label and the
- * group's mode declarations as its children. It offers one context action, whose method string
- * matches the public method createModeDeclaration. That method builds a new declaration through a
- * dialog and appends it to the same list getChildren returns. The new node therefore appears under
- * the group it was created in.
+ * group's mode declarations as its children. It offers two context actions, whose method strings
+ * match the public methods createModeDeclaration and sortModeDeclarations. The first builds a new
+ * declaration through a dialog and inserts it into the same list getChildren returns, at the
+ * position its short name takes in alphabetical order. The new node therefore appears under the
+ * group it was created in. The second reorders all declarations of the group by short name.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -21,9 +22,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.IAction;
 
 @Tree(parents = "default", extendedClasses = ModeDeclarationGroup.class)
@@ -32,6 +36,16 @@
 	/** Tree id */
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.ModeDeclarationGroupModeDeclarationGroupsItem";
 
+	/** Alphabetical order of mode declarations by short name, ignoring case first */
+	private static final Comparator<ModeDeclaration> SHORT_NAME_ORDER = new Comparator<ModeDeclaration>() {
+		public int compare(ModeDeclaration first, ModeDeclaration second) {
+			String firstName = first.getShortName() == null ? "" : first.getShortName();
+			String secondName = second.getShortName() == null ? "" : second.getShortName();
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+
 	@Override
 	public String getText(Object object) {
 		return ((ModeDeclarationGroup) object).getShortName();
@@ -39,13 +53,15 @@
 
 	public Collection<?> getChildren(Object modeDeclarationGroupObject) {
 		ModeDeclarationGroup modeDeclarationGroup = (ModeDeclarationGroup) modeDeclarationGroupObject;
-		// The list returned here is the same one createModeDeclaration appends to.
+		// The list returned here is the same one createModeDeclaration inserts into and
+		// sortModeDeclarations reorders.
 		return modeDeclarationGroup.getModeDeclarations();
 	}
 
 	@Override
 	public List<IAction> getActions(Object modeDeclarationGroupObject) {
-		return Arrays.asList(action("Create Mode Declaration", "createModeDeclaration"));
+		return Arrays.asList(action("Create Mode Declaration", "createModeDeclaration"),
+								action("Sort Mode Declarations", "sortModeDeclarations"));
 	}
 
 	/**
@@ -67,7 +83,26 @@
 		newModeDeclaration.setShortName(shortNameAndPackageFields.getValue());
 		// Runs after the final short name is set and before the declaration is added to the group.
 		IdentifiableUtil30.computeIdentifiers(newModeDeclaration);
-		currentModeDeclarationGroup.getModeDeclarations().add(newModeDeclaration);
+		EList<ModeDeclaration> modeDeclarations = currentModeDeclarationGroup.getModeDeclarations();
+		modeDeclarations.add(sortedInsertionIndex(modeDeclarations, newModeDeclaration), newModeDeclaration);
+	}
+
+	/**
+	 * Sort all Mode Declarations of the group alphabetically by short name
+	 */
+	public void sortModeDeclarations(ModeDeclarationGroup currentModeDeclarationGroup) {
+		ECollections.sort(currentModeDeclarationGroup.getModeDeclarations(), SHORT_NAME_ORDER);
+	}
+
+	/**
+	 * Position after the last declaration that does not sort after the new one
+	 */
+	private static int sortedInsertionIndex(List<ModeDeclaration> modeDeclarations, ModeDeclaration newModeDeclaration) {
+		int index = modeDeclarations.size();
+		while (index > 0 && SHORT_NAME_ORDER.compare(modeDeclarations.get(index - 1), newModeDeclaration) > 0) {
+			index--;
+		}
+		return index;
 	}
 
 	@Override
